Images shared through the scaled decode come out sideways or mirrored when the file is a camera JPEG whose EXIF orientation tag says it should be rotated or flipped. The decode works only on the stored pixel layout. So the cover/fit ratios are taken against the wrong sides. A portrait photo cropped to a wide target is cropped along the wrong axis, and the result is never turned upright. The decode should honour all eight EXIF orientations and size, scale and crop against the picture as it is meant to be seen. Files without the tag must come out exactly as they do now.

Today decodeScaledBitmap reads the bounds with inJustDecodeBounds and builds heightRatio and widthRatio straight from options.outHeight and options.outWidth. It then picks the smaller ratio for cropInside and the larger one for fit, decodes, scales to destWidthFit by destHeightFit and, in crop mode, cuts a centred window. Every one of those steps assumes the stored pixel grid is how the picture should look. Phone cameras usually store the sensor's landscape grid and record the intended rotation in the EXIF orientation tag. Here that tag is never read, so such a photo is scaled and cropped on its side and handed back on its side.

The error is more than the final rotation. The ratios are computed on swapped sides, so the decision of which axis covers and which overflows is made on the wrong picture. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, which is 3000 wide and 4000 tall upright, decoded into 500x500 with cropInside. Under the present lines heightRatio is 3000/500 = 6 and widthRatio is 4000/500 = 8. The crop branch takes 6, and since heightRatio is not greater than widthRatio the else branch gives destHeightFit 500 and destWidthFit (int)(500*4000/3000) = 666. The crop offset is (666-500)>>1 = 83 on x and 0 on y, and the 500x500 result shows the scene lying on its side. In fit mode with a 500x300 target the same file gives heightRatio 3000/300 = 10 and widthRatio 8. Fit takes 10 and the else branch yields a 400x300 bitmap, landscape, for what is really a portrait photo.

The fix starts where the bounds are known. I read the orientation once with android.media.ExifInterface, which is part of the platform this class already builds on. From it I derive the upright source size: for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the upright width is the stored height and the other way round. For the remaining values the sides stay as stored. Two locals, srcWidth and srcHeight, then replace options.outWidth and options.outHeight in the two ratios and in all four fit formulas. The cover/fit logic itself does not change. It just runs on the picture as it will be shown. The comments with the 2000x1000 example stay true because they describe the upright size.

The sample-size loop keeps multiplying options.outHeight by options.outWidth. That product is the same whichever way round the sides are, so there is nothing to change there. The budget comment above MAX_PIXEL_COUNT still holds. inSampleSize is still (int) sampleRatio, now taken from the corrected ratios.

With the new locals the portrait example reads srcHeight 4000 and srcWidth 3000. So heightRatio is 8 and widthRatio is 6. Crop mode takes 6, the same sample size as before, but now heightRatio is greater than widthRatio. The first branch gives destHeightFit (int)(500*4000/3000) = 666 and destWidthFit 500, and the crop offset becomes 0 on x and 83 on y. The overflow is trimmed from top and bottom of an upright picture. In fit mode with 500x300 the ratios become 4000/300 ≈ 13.33 and 3000/500 = 6. Fit takes 13.33, so inSampleSize is 13, and the result is 225x300, upright and portrait.

The decoded bitmap still has the stored layout, so it has to be turned before it meets those fit sizes. I apply the orientation immediately after the null check on the decoded bitmap and before createScaledBitmap. Then the bitmap being scaled already has the upright aspect that destWidthFit and destHeightFit were computed for, and the scale and crop steps work unchanged. I considered folding rotation into one matrix together with the scale. That would save one intermediate bitmap, but it means rewriting the createScaledBitmap step and its same-instance guard around a combined transform. I also considered rotating at the very end, after cropping. Then the fit sizes and crop window would have to be computed in stored space and swapped back, which is exactly the confusion this change removes. Rotating the sampled bitmap first costs one copy at sampled size, and the pixel budget already bounds that size.

The transform covers all eight EXIF values, not just the three rotations. The flips and the two transposed orientations are rare, but they occur, and a half-done mapping would leave mirrored shares. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. ROTATE_180 is a 180° rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE a -90° rotation followed by the same flip. Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales and rotations need no manual offset.

For NORMAL, UNDEFINED and any unknown value the matrix helper returns null and the bitmap passes through untouched. A file without the tag therefore allocates no extra bitmap and produces exactly the same output as today. This matters because PNGs and most images from the app itself have no orientation at all.

Reading the tag can fail: ExifInterface throws IOException when the file cannot be opened. That must not turn a decodable image into a failure. So the reader treats it as ORIENTATION_NORMAL and writes a warning through the existing TAG, in the same way bitmapToPngBytes reports its compression error. Non-JPEG files either give no tag or end up in the same fallback, and both mean normal.

The recycling follows the pattern the method already uses. createBitmap may return the same instance when the matrix changes nothing, and that instance must not be recycled. So the source is recycled only when a distinct bitmap comes back, and the caller keeps whichever one survives. If the rotation runs out of memory, the existing OutOfMemoryError catch around the whole body still returns null, just as for an out-of-memory scale. The junit assertion on the arguments stays as it is.

The public signature and return contract of decodeScaledBitmap do not change. The javadoc and the class header now say that orientation is honoured, since the sizes a caller gets for rotated photos differ: a cropInside call still returns exactly destWidth by destHeight, but a fit call on a rotated photo now returns the upright aspect. appendTimestamp, bitmapToPngBytes, the dp helpers and showToast are untouched. The share managers use only those, so their behaviour stays the same.

I also need three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The helpers are private because nothing outside the decode path needs them.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 (value 6) into a square target in crop mode and into a wide target in fit mode. It should check the returned sizes (500x500 and 225x300 for the examples above). It should also check that a pixel painted in the stored top-left corner ends up in the top-right corner of the result. A mirrored case with TRANSPOSE should check the corner mapping too. A file with no tag, and a path ExifInterface cannot read, must both give the same bitmap sizes as before.

@@ -1,17 +1,21 @@
 /*
  * Helpers for the share code: timestamp suffixes, PNG bytes, dp-to-pixel conversion, toasts, and
  * decodeScaledBitmap. That method samples a file down within a pixel budget and scales it to cover
- * (cropInside) or fit the target, then center-crops when covering.
+ * (cropInside) or fit the target, then center-crops when covering. JPEG files that carry an EXIF
+ * orientation tag are sized, turned upright and cropped as they are meant to be seen.
  */
 package com.liulishuo.share.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import junit.framework.Assert;
 
@@ -74,6 +78,9 @@
    * @param destHeight 目标高度
    * @param destWidth 目标宽度
    * @param cropInside 居中裁剪
+   *
+   * The EXIF orientation of the file is honoured: ratios, fit sizes and the crop window all work
+   * on the upright picture, and the returned bitmap is upright.
    */
   public static Bitmap decodeScaledBitmap(String path, int destHeight, int destWidth,
       boolean cropInside) {
@@ -90,9 +97,16 @@
         tempBitmap.recycle();
       }
 
+      // The bounds describe the stored pixels; photos whose EXIF orientation lies on its side show
+      // upright with width and height swapped, and every ratio below works on that upright view.
+      int orientation = readExifOrientation(path);
+      boolean transposed = isTransposed(orientation);
+      int srcHeight = transposed ? options.outWidth : options.outHeight;
+      int srcWidth = transposed ? options.outHeight : options.outWidth;
+
       int destHeightFit, destWidthFit;
-      double heightRatio = 1.0 * options.outHeight / destHeight;
-      double widthRatio = 1.0 * options.outWidth / destWidth;
+      double heightRatio = 1.0 * srcHeight / destHeight;
+      double widthRatio = 1.0 * srcWidth / destWidth;
       // Crop mode takes the smaller ratio so the result covers the target, and fit mode takes the
       // larger; for example, 2000x1000 into 500x500 has widthRatio 4 and heightRatio 2, giving 2
       // for crop and 4 for fit.
@@ -114,19 +128,19 @@
       // below then takes offset 250, 0; fit mode instead gives 500x250.
       if (cropInside) {
         if (heightRatio > widthRatio) {
-          destHeightFit = (int) (destWidth * 1.0 * options.outHeight / options.outWidth);
+          destHeightFit = (int) (destWidth * 1.0 * srcHeight / srcWidth);
           destWidthFit = destWidth;
         } else {
           destHeightFit = destHeight;
-          destWidthFit = (int) (destHeight * 1.0 * options.outWidth / options.outHeight);
+          destWidthFit = (int) (destHeight * 1.0 * srcWidth / srcHeight);
         }
       } else {
         if (heightRatio < widthRatio) {
-          destHeightFit = (int) (destWidth * 1.0 * options.outHeight / options.outWidth);
+          destHeightFit = (int) (destWidth * 1.0 * srcHeight / srcWidth);
           destWidthFit = destWidth;
         } else {
           destHeightFit = destHeight;
-          destWidthFit = (int) (destHeight * 1.0 * options.outWidth / options.outHeight);
+          destWidthFit = (int) (destHeight * 1.0 * srcWidth / srcHeight);
         }
       }
 
@@ -136,6 +150,10 @@
       if (outputBitmap == null) {
         return null;
       }
+
+      // Turn the decoded pixels upright before scaling, so the fit sizes computed from the upright
+      // source match the bitmap they are applied to.
+      outputBitmap = applyOrientation(outputBitmap, orientation);
 
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(outputBitmap, destWidthFit, destHeightFit,
           true);
@@ -165,6 +183,86 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of a file. Files without the tag and files that cannot be read
+   * give ExifInterface.ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.w(TAG, "read exif orientation error", e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether the orientation stores the picture on its side, so that the upright width is the
+   * stored height and the other way round.
+   */
+  private static boolean isTransposed(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Builds the matrix that turns the stored pixels upright, or null when nothing needs to move.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given orientation. A new bitmap replaces the source,
+   * which is then recycled; NORMAL and unknown values give the source back untouched.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return source;
+    }
+    Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    // createBitmap may hand back the same instance, which must not be recycled
+    if (oriented != null && oriented != source) {
+      source.recycle();
+      return oriented;
+    }
+    return source;
+  }
+
+  /**
    * A null context shows nothing; resId must name a string resource.
    */
   public static void showToast(Context context, int resId) {
